The history order list's paging count goes wrong whenever requests overlap or fail. A pull-to-refresh or a delete while a next page is still loading can later append an old page to the fresh rows. A failed refresh, or a view torn down mid-load, leaves the page count out of step with the rows on screen. The next load-more then repeats rows already shown or skips a page. Paging should always continue from the rows actually on screen. A reply that belongs to a list already replaced must not change it. Repeated load-more triggers should not fetch the same page twice.

Today mPage means "the last page requested", not "the last page shown". onRefresh and reloadAfterOperation set it to 1 before they send the request. onLoadMore raises it before its request, and handleLoadMoreError lowers it again after a failure. That bookkeeping only holds while exactly one request is in flight and every request answers. Neither is guaranteed here. The refresh layout, the load-more callback and the delete confirmation can each start a request at any moment.

The first broken case is a refresh that overtakes a load-more. Say pages 1 to 3 are on screen and a load-more for page 4 has raised mPage to 4. The user now pulls to refresh, which sets mPage to 1. If page 4 then fails, handleLoadMoreError lowers mPage to 0, and the next load-more asks for page 1 again. Rows 1 to 10 then show up twice. If page 4 succeeds after the refresh reply has been bound, bindResult appends it under the fresh page 1 with a gap where pages 2 and 3 should be. It also adds those rows to mAllOrders, so a recreated view keeps the broken list.

The second case is a refresh that fails. Again pages 1 to 3 are shown and mPage is 3. onRefresh sets it to 1 and the request fails. handleRefreshError only stops the spinner and shows the message, so the old 30 rows stay but mPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30.

The third case is a view torn down mid-load. onDestroyView cancels everything under requestTag. Cancelled requests probably never call back, so a load-more that had already raised mPage is never undone. When the view comes back, loadData rebinds mAllOrders from this same instance. With 20 rows kept and mPage at 3 instead of 2, the next load-more asks for page 4 and page 3 is skipped for good.

There is also nothing that stops onLoadMore from running twice before a reply. Each call raises mPage and sends another request, and the replies can come back in either order.

The cause in all of these is the same. The counter moves when requests are sent, so any request that fails, is cancelled or is overtaken leaves it wrong. So I am making mPage follow bound pages instead. bindRefreshResult sets it to 1 just before it binds, and bindLoadMoreResult raises it by one just before it binds. Requests carry the page explicitly: page 1 for a refresh and mPage + 1 for a load-more. Failures then have nothing to undo, and the decrement in handleLoadMoreError goes away. After a failed load-more, the next attempt naturally asks for the same page. After a failed refresh, the old rows and the old mPage stay together, so paging carries on from row 30 with page 4. After a cancelled request nothing was ever moved.

The counter alone does not handle overtaken replies, because the presenter callbacks carry no request identity. The callbacks only tell refresh replies from load-more replies. I keep that tied to this fragment's two request kinds rather than adding a general request queue.

First, I track the number of refreshes still unanswered. This is a count rather than a flag, because a pull-to-refresh and a reload after delete can overlap, and the first reply must not clear the second.

Second, I allow only one load-more in flight. A refresh that starts while it is out marks it stale. A stale load-more reply, success or failure, only clears the in-flight state and is otherwise dropped. Its failure is not reported either, because the refresh reports its own.

Third, onLoadMore skips the call when a current load-more is already out, since that page is already on its way. If a refresh or a stale load-more is out, it sets a deferred flag instead. Once nothing is in flight, the deferred load-more runs if the last bound page was full. The point where that happens depends on which request finished last: a refresh reply after it binds, a failed refresh, or a stale load-more reply. To know whether the last page was full, bindResult keeps its existing rule in a field. Paging stays on only when the page parsed to a list of at least 10 rows. That is the same test as today's nested ifs, so the adapter gets the same setHasMore values as before.

Dropping a deferred request when paging is off is safe. In that case bindResult has already called setHasMore(false) for the last page bound. Running it after a failed refresh is also right, since the old rows are still there and mPage still matches them. After a token error the user is being sent to the login screen, so the deferred request is cleared instead of sent.

Why not just ignore load-more while a refresh is running? The adapter has most likely already shown its footer for that trigger. If nothing follows, the footer would hang until the user scrolls again. The deferred flag answers that trigger once it is known whether another page exists.

onDestroyView also has to reset the in-flight state. It cancels every request under requestTag, which are probably never answered. A count or flag left set on a retained instance would block load-more for good after the view is recreated. mPage needs no reset, because it now matches the kept orders.

reloadAfterOperation and onRefresh share one private way of asking for page 1, so both count the refresh and mark an outstanding load-more stale. The delete reload still uses code 266 and still starts paging over, now once its reply is bound. Page size and codes stay 10, 266 and 276. HistoryOrderRefreshTask still calls onRefresh, so the first load behaves as before. I also correct the comments that describe the old scheme: the header's "may step mPage back", the note in onRefreshFailure, the field comment on mPage and the paging example in bindResult.

Redoing the earlier examples shows the difference. With pages 1 to 3 shown and page 4 in flight, a refresh leaves mPage at 3 and marks page 4 stale. If page 4 fails, nothing happens. When page 1 binds, mPage becomes 1, and the next load-more asks for page 2. Whether page 4 arrives before or after the refresh reply, it is dropped and never lands in mAllOrders. A failed refresh over 30 rows leaves mPage at 3, and the next load-more asks for page 4. A view torn down during a load-more for page 3, with 20 rows kept, asks for page 3 when it comes back. The ordinary flow is unchanged: a refresh of 10 rows and then a page of 4 still give mAllOrders 10 and then 14 and turn load-more off, with mPage going from 1 to 2.

A test should pin down these cases. A stale load-more success must not change mAllOrders or mPage. A stale load-more failure must not reach showToast. After a failed refresh, the next load-more must ask for mPage + 1 of the old list. A second onLoadMore before any reply must send no request. A load-more triggered during a refresh must be sent only after a full refresh page, and must never be sent after a refresh with fewer than 10 rows.

@@ -2,7 +2,8 @@
  * Lists finished orders of the type chosen by the hosting MyOrdersContainerActivity, ten per page,
  * with pull-to-refresh, load-more, a detail page on tap and a confirmed delete. onRefresh and
  * onLoadMore ask the presenter for a page with code 266 or 276. The four list callbacks pass each
- * reply to bindResult, or to an error handler that may step mPage back. A delete tap stores the
+ * reply to bindResult or to an error handler; mPage only advances when a page is bound, and a
+ * load-more reply that a refresh has overtaken is dropped. A delete tap stores the
  * order id and the shared confirm dialog sends the delete; a successful operation reloads page 1.
  * mAllOrders collects every page bound so far, so a recreated view can show the whole list without
  * a request.
@@ -58,10 +59,24 @@
     @BindView(R.id.empty_data_view) EmptyDataView mEmptyDataView;
 
     /**
-     * The last page requested: onRefresh and reloadAfterOperation set it to 1, onLoadMore raises
-     * it before each request and handleLoadMoreError lowers it after a failure.
+     * The last page bound to the list: a successful refresh sets it to 1 and a successful
+     * load-more raises it by one. Requests and failures leave it alone, so it always matches the
+     * rows on screen.
      */
     int mPage = 1;
+    /** Refresh requests (code 266) sent and not yet answered. */
+    private int mRefreshesPending;
+    /** Whether a load-more request (code 276) is in flight; at most one is sent at a time. */
+    private boolean mLoadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more reply belongs to
+     * the old rows and is dropped.
+     */
+    private boolean mLoadMoreStale;
+    /** A load-more asked for while a refresh or a stale load-more was in flight. */
+    private boolean mLoadMoreDeferred;
+    /** Whether the last bound page was full, so that another page may follow. */
+    private boolean mHasMore;
     int mOrderType; // 订单类型
     /**
      * Set by a row's delete button and read when the confirm button is pressed, so the single
@@ -80,8 +95,7 @@
 
     @Override
     public void onRefreshFailure(Object response) {
-        // Both list error handlers act the same, except that the load-more one also steps the
-        // page counter back.
+        // Neither list error handler touches mPage, since it only changes when a page is bound.
         handleRefreshError((GsonResponse) response);
     }
 
@@ -139,6 +153,12 @@
         // Pending requests under requestTag are cancelled and the presenter is detached before the
         // base class releases the view.
         RequestManager.getInstance().cancel(requestTag);
+        // Cancelled requests are not expected to answer, so nothing may stay marked as in flight
+        // for a view created again from this instance. mPage still matches the kept orders.
+        mRefreshesPending = 0;
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        mLoadMoreDeferred = false;
         if (mPresenter != null)
             mPresenter.detachView();
         super.onDestroyView();
@@ -161,9 +181,8 @@
     public void reloadAfterOperation(GsonResponse response) {
         ((BaseActivity) activity).hideLoading();
         // After an operation succeeds, the list reloads from page 1 with the refresh code 266, so
-        // bindResult replaces the rows and the page count starts over.
-        mPage = 1;
-        mPresenter.loadHistory(requestTag, 266, mPage, 10, mOrderType);
+        // bindResult replaces the rows and the page count starts over once the reply is bound.
+        requestFirstPage();
     }
 
     public void handleOperationDone(GsonResponse response) {
@@ -172,13 +191,22 @@
     }
 
     public void bindRefreshResult(GsonResponse response) {
+        if (mRefreshesPending > 0)
+            mRefreshesPending--;
+        mPage = 1;
         bindResult(266, response);
+        runDeferredLoadMore();
     }
 
     public void handleLoadMoreError(GsonResponse response) {
-        // Undoes the raise in onLoadMore: a failed page 3 leaves mPage at 2, so the next load-more
-        // asks for 3 again.
-        mPage--;
+        mLoadMorePending = false;
+        if (mLoadMoreStale) {
+            // The failed page belonged to rows a refresh has replaced, so it is not reported.
+            mLoadMoreStale = false;
+            runDeferredLoadMore();
+            return;
+        }
+        // mPage was not raised for this request, so the next load-more asks for the same page.
         mRefreshLayout.setRefreshing(false);
         if (response.getCode() == Code.CODE_TOKEN) {
             // 需要重新登录
@@ -189,10 +217,20 @@
     }
 
     public void bindLoadMoreResult(GsonResponse response) {
+        mLoadMorePending = false;
+        if (mLoadMoreStale) {
+            // Appending this page to the refreshed rows would leave a gap or repeat rows.
+            mLoadMoreStale = false;
+            runDeferredLoadMore();
+            return;
+        }
+        mPage++;
         bindResult(276, response);
     }
 
     public void handleRefreshError(GsonResponse response) {
+        if (mRefreshesPending > 0)
+            mRefreshesPending--;
         mRefreshLayout.setRefreshing(false);
         if (response.getCode() == Code.CODE_TOKEN) {
             // 需要重新登录
@@ -200,6 +238,11 @@
         } else if (!TextUtils.isEmpty(response.getMsg())) {
             showToast(response.getMsg());
         }
+        // The old rows and mPage stay, so a load-more asked for meanwhile continues them.
+        if (response.getCode() != Code.CODE_TOKEN)
+            runDeferredLoadMore();
+        else
+            mLoadMoreDeferred = false;
     }
 
     @Override
@@ -215,15 +258,45 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the failure handler can undo it.
-        mPage++;
-        mPresenter.loadHistory(requestTag, 276, mPage, 10, mOrderType);
+        if (mLoadMorePending && !mLoadMoreStale) {
+            // The next page is already on its way; a second request would ask for it again.
+            return;
+        }
+        if (mRefreshesPending > 0 || mLoadMorePending) {
+            // The rows may be about to be replaced, so the next page is only known afterwards.
+            mLoadMoreDeferred = true;
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.loadHistory(requestTag, 266, mPage, 10, mOrderType);
+        requestFirstPage();
+    }
+
+    /** Asks for page 1; a load-more still in flight now belongs to the old rows. */
+    private void requestFirstPage() {
+        mRefreshesPending++;
+        mLoadMoreDeferred = false;
+        if (mLoadMorePending)
+            mLoadMoreStale = true;
+        mPresenter.loadHistory(requestTag, 266, 1, 10, mOrderType);
+    }
+
+    /** Asks for the page after the last one bound. */
+    private void requestNextPage() {
+        mLoadMorePending = true;
+        mPresenter.loadHistory(requestTag, 276, mPage + 1, 10, mOrderType);
+    }
+
+    /** Sends a load-more that had to wait, once nothing is in flight and paging is still on. */
+    private void runDeferredLoadMore() {
+        if (!mLoadMoreDeferred || mRefreshesPending > 0 || mLoadMorePending)
+            return;
+        mLoadMoreDeferred = false;
+        if (mHasMore)
+            requestNextPage();
     }
 
     /**
@@ -267,15 +340,10 @@
         }
 
         // Fewer than 10 rows ends paging. Example: a refresh of 10 rows keeps load-more on with
-        // mAllOrders at 10, and a next page of 4 turns it off and brings mAllOrders to 14.
-        if (mOrders != null) {
-            if (mOrders.size() < 10)
-                mAdapter.setHasMore(false);
-            else
-                mAdapter.setHasMore(true);
-        } else {
-            mAdapter.setHasMore(false);
-        }
+        // mAllOrders at 10 and mPage at 1, and a next page of 4 turns it off and brings
+        // mAllOrders to 14 and mPage to 2. mHasMore keeps the answer for a load-more that waited.
+        mHasMore = mOrders != null && mOrders.size() >= 10;
+        mAdapter.setHasMore(mHasMore);
     }
 
     final void showDeleteConfirmDialog() {
